The banner adapter takes its code id from the first comma-separated entry of the configured ad id value, exactly as written. A value with stray spaces, such as " c1", sends a padded id to the SDK. A value whose first slot is empty, such as ",c2", fails every request even though a usable id follows. Requests should use the first usable, trimmed entry instead.

Right now startRequestAd splits adPlatConfig.adIdVals on commas and takes pubIds[0] as appid without changing it. Only an empty or null appid stops the request; any other value goes straight into BXAdConfig.setCodeId. That has two weak spots. Whitespace around an entry is kept, so " c1,c2" loads with the code id " c1", which the SDK will probably not recognise, and the failure only comes back later through onFailed. And an empty first slot makes appid the empty string, so ",c2" returns false on every attempt while a valid id sits in the second slot. Both are easy mistakes in hand-edited configs, and the adapter can handle them itself.

I want the code id to be the first comma-separated entry that is not blank after trimming. If no entry qualifies, the request fails as it does today. I will move the choice into a small private helper beside log, and startRequestAd will just ask it for the id. I am not going to reuse the other entries as fallbacks after a load failure or give them any other meaning. Nothing in the adapter says what a second entry is for, and a retry across ids would reach into the listener flow, which this change does not need. The later entries only matter when the ones before them are blank.

The existing comment says that only the first entry is used and that an empty first entry fails the request. That will no longer be true, so I will rewrite it to describe the new rule with examples. A null adIdVals still throws from split, just inside the helper now, so that behaviour does not change. The "pid : " log line will now appear only when an id was found, which affects debug output and nothing else. The TextUtils.isEmpty check stays and still sends a missing id to return false. The SDK init branch, the Activity check and the load call are untouched.

Some examples. "c1,x" gives "c1" before and after. " c1,c2" gives " c1" today and "c1" afterwards. ",c2" gives "" today, so the request fails; afterwards it gives "c2" and the load starts. " , " gives " " today, which is not empty, so the load starts with a blank code id; afterwards there is no id and the request returns false. A plain "," splits into an empty array, so both versions end with no id and return false.

A test should cover the helper's results for a single clean id, padded entries, a leading empty slot, an all-blank value and a bare comma. It should also check that startRequestAd returns false, without calling loadBannerAd, when no usable entry exists.

@@ -41,12 +41,10 @@
     @Override
     public boolean startRequestAd() {
         String pid = adPlatConfig.adIdVals;
-        // Only the first comma-separated entry is used as the code id, so "c1,x" gives "c1"; an
-        // empty first entry fails the request.
-        String[] pubIds = pid.split(",");
-        String appid = null;
-        if (pubIds.length > 0) {
-            appid = pubIds[0];
+        // The first comma-separated entry that is not blank, trimmed, is used as the code id, so
+        // "c1,x" gives "c1" and " ,c2 " gives "c2"; a value without such an entry fails the request.
+        String appid = firstCodeId(pid);
+        if (appid != null) {
             log("pid : " + appid);
         }
         if (!TextUtils.isEmpty(appid)) {
@@ -149,6 +147,21 @@
         }
     };
 
+    /**
+     * Returns the first comma-separated entry of pid that is not blank, trimmed, or null when
+     * every entry is blank.
+     */
+    private String firstCodeId(String pid) {
+        String[] pubIds = pid.split(",");
+        for (String pubId : pubIds) {
+            String codeId = pubId.trim();
+            if (!TextUtils.isEmpty(codeId)) {
+                return codeId;
+            }
+        }
+        return null;
+    }
+
     private void log(String msg){
         String bidStr = isBidding() ?  adPlatConfig.platId+"------Bluex C2S Banner " :  adPlatConfig.platId+"------Bluex Banner ";
         LogUtils.LogDByDebug(bidStr +msg);
